Deleting a conversation makes exactly one request to the server. A single transient failure, such as a dropped connection or an empty response, fails the whole delete. When the caller asked for the optimistic mode, the conversation has already been reported as deleted locally, even though the server never removed it.

Callers should be able to ask for a bounded number of extra attempts, with a pause between them, before the failure is reported. Rejections from the server itself should still fail at once. Existing callers that don't ask for retries must behave exactly as they do today.

Today `run` looks up the local `ConversationEntity`. If it exists, it fires `notifyDeleted` up front when `notifyAfterDelete` is false, then calls `HttpClient.post2` once with a `ConversationDelApi` built from the user id, the peer id and the dialog type. A non-null response counts as success. A null response falls through to `notifyFail(1401, ...)` with the network error string. Any thrown exception goes to the catch block. There, a `FailHttpCodeException` reports the server's code and message, and anything else reports 1402 with the exception's localized message. So one hiccup on a flaky mobile connection ends the operation.

This hurts most in the optimistic path. The UI has already been told the conversation is gone, and a single lost request leaves the server still holding it. A bounded retry inside the task closes most of that gap without touching the notification order. The task already runs on a pool thread, so a short blocking wait between attempts is acceptable there. Retrying from the caller would mean re-running the local lookup and, in optimistic mode, firing `notifyDeleted` again for every attempt.

I want retries as an explicit option, not a default. The existing four-argument constructor stays and delegates to a new six-argument one with zero retries and zero delay. That keeps today's behaviour for the `ConversationManager` call site, which passes `true` for `notifyAfterDelete`. The new values live in public fields `maxRetries` and `retryDelayMillis`, next to the other public fields of the task. Negative inputs are clamped to zero in the constructor.

The retry loop goes in its own private method so `run` keeps its current shape. The method returns the `Boolean` exactly as `post2` would, or rethrows the last exception, so the existing success check and the catch block in `run` work unchanged. Inside the loop, a non-null response returns immediately. A null response is retried while attempts remain, and on the last attempt it is returned as null so `run` still reports 1401. An exception is rethrown at once if it is a `FailHttpCodeException`, because that is the server answering with a definite error and asking again will not change it. Other exceptions are retried while attempts remain and rethrown on the last one. `maxRetries` counts extra attempts, so the total number of requests is `maxRetries + 1`.

The pause uses `Thread.sleep(retryDelayMillis)` only when the delay is positive. If the pool thread is interrupted during the sleep, I restore the interrupt flag and rethrow. The `InterruptedException` then reaches the catch in `run`, is not a `FailHttpCodeException`, and is reported as 1402 with its localized message. That ends the task promptly instead of silently swallowing a shutdown. I keep the delay fixed rather than growing it: the attempt count is small and the caller chooses both values.

Two examples. With the old constructor, or `maxRetries` 0: a first request that throws a plain I/O-style exception produces `notifyFail(1402, ...)` exactly as today, and a null response produces `notifyFail(1401, ...)` with the network error string, also as today. With `maxRetries` 2 and `retryDelayMillis` 500: a first request that throws and a second that returns `TRUE` yields one 500 ms pause, the success log, and, when `notifyAfterDelete` is true, a single `notifyDeleted`. If all three requests return null, there are two pauses and then the same 1401 failure as before. If the first request throws `FailHttpCodeException`, its code and message are reported immediately with no retry.

The optimistic `notifyDeleted` still fires once, before the first attempt, because it sits outside the new method. The missing-entity path is untouched and still ends in the 1401 network failure without any request. No protocol or payload changes: each attempt sends the same `ConversationDelApi` fields.

A test should pin down four things. The four-argument constructor performs exactly one request. A `FailHttpCodeException` is never retried. Transient exceptions and null responses are retried up to `maxRetries` extra times and then surface as 1402 and 1401 respectively. A success on a later attempt notifies deletion exactly once in both notification modes.

@@ -20,12 +20,20 @@
     public String conversationId;
     public int dialogType;
     public boolean notifyAfterDelete;
+    public int maxRetries;
+    public long retryDelayMillis;
 
     public ConversationDelTask(IMCore imCore, String conversationId, int dialogType, boolean notifyAfterDelete) {
+        this(imCore, conversationId, dialogType, notifyAfterDelete, 0, 0L);
+    }
+
+    public ConversationDelTask(IMCore imCore, String conversationId, int dialogType, boolean notifyAfterDelete, int maxRetries, long retryDelayMillis) {
         this.notifyAfterDelete = notifyAfterDelete;
         this.conversationId = conversationId;
         this.dialogType = dialogType;
         this.imCore = imCore;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -41,7 +49,7 @@
                 if (!notifyAfterDelete) notifyDeleted(conversationEntity);
                 TypeToken<Boolean> type = new TypeToken<Boolean>() {
                 };
-                Boolean response = HttpClient.post2(new ConversationDelApi().setUserUid(imCore.getUserId()).setPeerUid(conversationId).setDialogType(dialogType), type);
+                Boolean response = postWithRetry(type);
                 if (response != null) {
                     SDKLogger.d(StringDecoder._se_v1("").intern());
                     if (notifyAfterDelete) notifyDeleted(conversationEntity);
@@ -62,6 +70,31 @@
 
     }
 
+    private Boolean postWithRetry(TypeToken<Boolean> type) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                Boolean response = HttpClient.post2(new ConversationDelApi().setUserUid(imCore.getUserId()).setPeerUid(conversationId).setDialogType(dialogType), type);
+                if (response != null || attempt >= maxRetries) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (e instanceof FailHttpCodeException || attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public final void notifyDeleted(ConversationEntity conversationEntity) {
         imCore.getConversationEventCallback().onConversationUpdated(2, conversationEntity);
     }
